Leaving the video screen can record content usage against the wrong video, or lower a share that was already recorded as complete. When a video ends, 100 is saved and the screen moves on to the next list entry. While that entry's stream is still being fetched, the finished video remains in the player, so pausing then saves roughly 100 against a video the student never watched. After the last video ends, leaving can overwrite its 100 with a slightly lower share. Usage should only ever describe the video the player actually holds, and a finished video should stay at 100.

Today `onPause` saves usage whenever `videoView.getDuration()` is positive. It computes `getCurrentPosition() * 100 / getDuration()` and passes the result to `saveUsage`, which always reports it against the field `videoId`. `playNext`, the completion handler, first saves 100. If another list entry follows, it then advances `videoPos`, overwrites `videoId` and `videoName` with the next entry, and calls `loadVideo`. That only starts an asynchronous request for the signed URL. `setVideoPath` runs later, in `onVideoUrlLoaded`, and only if the request succeeds.

Between those two moments the player still holds the finished video. It is probably in its completed state, where `VideoView` keeps reporting the real duration and a position at or near the end. `videoId`, however, already names the next entry. Suppose a chapter has three videos of 180000 ms each and the first one finishes. `playNext` saves 100 for it and sets `videoId` to the second entry's id. If the student leaves before the URL arrives, `onPause` sees a duration of 180000 and a position of about 180000. It saves 100 for the second video, which never played. If the URL request fails, the finished video stays in the player indefinitely and the same mistake happens whenever the screen is left.

The last entry has a related problem. `playNext` saves 100 and does not advance. When the student then leaves, `onPause` reports the position of the ended video as a share. A completed video's position can fall slightly short of its duration, for example 179500 of 180000. That gives 99, which overwrites the 100 just recorded. The same applies whenever a video ends without a next entry, including when no list was passed at all.

Both cases come from one root cause. `onPause` cannot tell whether the player holds a video whose share is still open. I want to add a flag, `usagePending`, that is true only while the player holds a started stream that has not yet been recorded as 100. `onVideoUrlLoaded` sets it right after `start()`, because only at that point does the player hold `videoId`. `playNext` clears it right after saving 100. `onPause` saves only when the flag is set and the duration is known. A failed URL load never sets the flag, so it leaves nothing to report, and that fits the existing behaviour of playing nothing on failure.

There is also a simpler option that the code suggests: reset the player in `playNext` and rely on the existing duration check alone. That covers the loading gap, because a stopped `VideoView` probably reports a duration of -1. It does nothing for the last entry, though, and stopping the final video would also blank the screen for no reason. The flag handles both cases with the same rule. I still stop playback in `playNext`, but only when another entry follows. That way the finished video cannot be restarted from the media controls while the next URL is loading. If it were restarted and ran to the end, its completion would save 100 against the already advanced `videoId`.

A replay is still possible at the last entry: the student restarts the finished video from the controls and pauses halfway. With the flag cleared, nothing is saved, so the recorded 100 stays in place. I think that is the correct result, because the video was fully watched once. Letting that replay reach its end saves 100 again for the same id, which is harmless. Ordinary pausing is unchanged. While a stream is playing the flag is true, so 45000 ms of 180000 ms still saves 25, and a second pause saves again as before.

The comments need to follow the new behaviour. The class documentation says leaving always records the watched share, so it should describe the exception after a video ends. The `onPause` comment should explain what the new check is for. The rest stays as it is: the asset code "v", the percentage format, the request order in `loadVideo`, and `setResult(RESULT_OK)` are all untouched. Callers build the same intent and receive the same result.

A test should finish the first of three videos and pause before the URL callback runs. It should assert that only one usage call was made, 100 for the first id. A second test should finish the last video and pause at a position just short of the duration, and assert that no call after the 100 is made. A third should pause mid-stream and check that the integer percentage is still saved for the current id.

@@ -23,8 +23,10 @@
  * Plays a topic video. Callers pass video_id, video_name, chapter_id and package_id (ids as
  * strings), and optionally video_data (the chapter's video list) with video_pos, the index of the
  * video in that list. The stream is the signed URL the server gives for the package and video.
- * Leaving the screen records the watched share as content usage (asset "v"); at the end of a video
- * the next one of the list plays. RESULT_OK tells the caller to reload its progress.
+ * Leaving the screen records the watched share of the video in the player as content usage (asset
+ * "v"); at the end of a video 100 is recorded and the next one of the list plays. Once a video has
+ * ended, and until the next stream has started, leaving records nothing more. RESULT_OK tells the
+ * caller to reload its progress.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -34,6 +36,10 @@
 	private String packageId;
 	private List<Topic_data.Videos> videos;
 	private int videoPos;
+	// True while the player holds a started stream of videoId whose share is not yet recorded as
+	// 100. Set when a stream starts and cleared when it ends, so onPause never lowers a finished
+	// video's 100 or charges its position to the next video that is still loading.
+	private boolean usagePending;
 	private VideoView videoView;
 	private StudentApi videoService;
 
@@ -98,6 +104,8 @@
 		if (response.status == 1 && response.result != null && ((VideoData) response.result).getData() != null) {
 			videoView.setVideoPath(((VideoData) response.result).getData().getUrl());
 			videoView.start();
+			// Only from here on does the player hold videoId, so a pause may report its share.
+			usagePending = true;
 		} else {
 			showMessage(response.message);
 		}
@@ -106,9 +114,14 @@
 	private void playNext() {
 		// Saved before advancing, so the 100 is recorded against the video that just finished.
 		saveUsage(100);
+		// The finished video is fully recorded; a later pause must not save its share again.
+		usagePending = false;
 		// Stops at the last entry: with 3 videos, position 1 moves to 2, and at 2 nothing more
 		// loads.
 		if (videos != null && videoPos < videos.size() - 1) {
+			// Drop the finished stream so it cannot be replayed and completed against the next
+			// videoId while that video's URL is still loading.
+			videoView.stopPlayback();
 			videoPos++;
 			videoId = videos.get(videoPos).id;
 			videoName = videos.get(videoPos).name;
@@ -119,9 +132,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView.getDuration() > 0) {
-			// Integer percentage: 45000 ms into 180000 ms saves 25. The duration check skips
-			// saving when no length is known, which also avoids dividing by zero.
+		if (usagePending && videoView.getDuration() > 0) {
+			// Integer percentage: 45000 ms into 180000 ms saves 25. The pending check skips a
+			// video that already ended (recorded as 100) and the gap while the next one loads; the
+			// duration check skips saving when no length is known, which also avoids dividing by
+			// zero.
 			saveUsage(videoView.getCurrentPosition() * 100 / videoView.getDuration());
 		}
 		videoView.pause();
